Tapping the button that opens the blocked-users screen from a conversation, or the search button on the home screen, twice in quick succession can start the screen twice. The user then has to press back twice to leave it.

Please make a quick repeat tap on either of these two buttons count as a single tap. A repeat within roughly 600 ms of the tap that opened the screen should do nothing. A later tap should open the screen again as it does today. All other click actions must keep responding to every tap, and existing callers must not need changes.

In `onClick`, kind 5 builds an `Intent` for `BlockUsersActivity` and passes it straight to `f.startActivity`, and kind 7 does the same with `findI` and `c.startActivity`. Neither branch remembers that it has just run. Starting an activity is asynchronous, so the old window can still receive touches for a moment after `startActivity` returns. A second tap in that moment runs the same branch again and asks for a second instance. With the default launch mode both instances end up on the back stack. I expect these activities use the default mode, but the manifest still has to be checked for that.

The guard belongs in this listener, because it is the one place that sees both the tap and the launch. `ConversationActivity` creates its listener with `MenuClickListener(this, 5)` and `HomeActivity` passes `new MenuClickListener(this, 7)` to `searchButton`, so a two-argument constructor has to keep working from both Kotlin and Java. A private property and a private function leave that constructor alone. Both branches can then call `launchOnce`, which compares the current time with the last launch and returns early if the gap is too short.

The nearest alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the two intents. That would probably also avoid the second copy, but the repeat intent would still be delivered, through `onNewIntent`, to a screen that may not expect it. Disabling the tapped view is another option, but something would have to enable it again when the user returns, and this listener has no hook for that. A time window needs no cooperation from the launched screen or from the one underneath. Its weakness is that it only covers the interval chosen: if the new screen takes longer than 600 ms to appear, a late tap can still open a second one.

I do not want to apply the window to the whole `when`. Dismissing a dialog under kind 9 is harmless to repeat, and kinds such as 12 and 13 act on a gallery or a music item, where quick repeated taps may well be intended. The fallback that calls `callOnClick` on a `TextView` should also keep passing on every click. So only the two branches that call `startActivity` themselves go through `launchOnce`.

For the clock I choose `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` can jump when the wall clock is set, and a backward jump would block the button for far too long. The last launch time starts as `null` rather than 0, so the first tap always goes through whatever the clock reads. An ignored tap does not update the stored time, so someone tapping steadily is not locked out. The 600 ms limit is twice Android's usual double-tap timeout of 300 ms. The cost is that a user who opens a screen, goes back and taps again within 600 ms loses that tap, which is unlikely enough to accept.

Take two taps on the search button at 10000 and 10200 ms. Today both reach `c.startActivity(findI)`, so two starts are requested. With the guard, the first tap finds `null`, stores 10000 and starts the screen, and the second computes a gap of 200, which is below 600, and returns. If taps arrive at 10000, 10400 and 10700, the second is ignored and the third opens the screen again, because its gap is measured from 10000 and comes to 700. A gap of exactly 600 also launches, since the comparison is strict.

A test should use a controllable clock and pin down one start for two taps 200 ms apart, two starts for taps 600 ms apart, and the 10000, 10400, 10700 sequence, for both kind 5 and kind 7. It should also check that two listeners do not block each other, because the time is held per instance, and that two quick clicks with kind 9 still call `dismiss` twice. The comment saying that only `target` and `kind` decide what runs stops being true for these two kinds, so it has to mention the time of the last launch.

@@ -7,8 +7,10 @@
 package app.ads.dispatch
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.adivery.sdk.networks.adivery.AdiveryNativeAd
@@ -29,8 +31,13 @@
  * Click listener shared by several screens; [kind] selects the action run on [target].
  */
 class MenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Time of the last screen launch by this listener, in milliseconds since boot, or null while
+    // it has launched none. Only kinds 5 and 7 use it.
+    private var lastLaunch: Long? = null
+
     /**
-     * The view v is ignored; only target and kind decide what runs.
+     * The view v is ignored; target and kind decide what runs. Kinds 5 and 7, which open another
+     * screen, also skip a click that follows their last launch too closely; see [launchOnce].
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -40,7 +47,7 @@
             // Starts BlockUsersActivity from the ConversationActivity with no extras, leaving the
             // conversation screen on the back stack.
             5 -> { var f=target as ConversationActivity
-                    f.startActivity(Intent(f, BlockUsersActivity::class.java)) }
+                    launchOnce(f, Intent(f, BlockUsersActivity::class.java)) }
             6 -> ConversationDetailActivity.onMenuClick(target as ConversationDetailActivity)
             7 -> { var c=target as HomeActivity
                     // The Bundle stores "Cat" as the String "-1" rather than an Int, so reading it
@@ -50,7 +57,7 @@
                     val findI = Intent(c, FindActivity::class.java)
                     // putExtras copies the bundle's entries into the Intent's own extras.
                     findI.putExtras(param)
-                    c.startActivity(findI) }
+                    launchOnce(c, findI) }
             8 -> EnterPhoneFragment.clearMobileInput(target as EnterPhoneFragment)
             // Kind 9 takes any Dialog as target, not an activity, and only dismisses it.
             9 -> { var d=target as Dialog
@@ -62,4 +69,26 @@
             else -> (target as TextView).callOnClick()
         }
     }
+
+    /**
+     * Starts intent from the given context, unless this listener already started a screen less
+     * than [LAUNCH_GAP_MS] ago. The old window can still receive taps while the new screen is
+     * opening, so without this check a double tap would stack two copies of it.
+     */
+    private fun launchOnce(from: Context, intent: Intent) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunch
+        // A skipped click leaves lastLaunch alone, so steady tapping cannot extend the gap.
+        if (last != null && now - last < LAUNCH_GAP_MS) {
+            return
+        }
+        lastLaunch = now
+        from.startActivity(intent)
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two launches by the same listener.
+        const val LAUNCH_GAP_MS = 600L
+    }
 }
